When a bay is added from the issuing-bay screen, the list reloads but stays where it was. If there are more bays than fit on the screen, the new one can land out of sight, and the user has to hunt for it. This is most annoying when the screen was opened to pick a bay for goods, because the bay just added is usually the one wanted. After an add, the list should bring the new bay into view. Pull-to-refresh, deleting, and editing an existing bay should leave the scroll position alone, as today.

Today `onUISingleEvent` answers every `IssuingBayEvent` in one way: it calls `getDataList()` and nothing else. A successful list reply then ends in `mAdapter.notifyDataSetChanged()`, which rebinds the rows but does not ask the `RecyclerView` to move. A row that the server places below the visible area therefore stays there until the user scrolls to it. The goods form opens this screen with `OPT_TYPE_SELECT`, so adding a bay and then picking it is a natural sequence, and it is the one this hurts most.

The event handler reads nothing from the event, and its own comment says as much. I could look for an id on `IssuingBayEvent`, but that would tie this screen to what the sender fills in, and the sender would probably have to change too. The activity already holds what it needs: `mDataList` has the rows from the last successful reply, and each row has a `suppliers_id`. A row whose id was absent before the reload and is present after it is the added one.

The comparison alone is not enough, because a pull-to-refresh can also bring in a bay that was created somewhere else, and the list should not jump then. I therefore want a boolean, `scrollToAdded`, that only `onUISingleEvent` sets. The next successful list reply consumes it. An event from an edit sets it as well, since I cannot tell the two apart here, but an edit should bring no new id, so the search finds nothing and the list stays put. Just scrolling to the last row would be shorter, but it would assume that the server appends new bays, and nothing in this code promises that order.

Timing matters inside `onMsgResult`. The ids must be collected before `mDataList` is refilled, because the same list object is cleared and reused. The scroll must come after `notifyDataSetChanged()`, so that the adapter already knows about the new row when the position is requested. That gives one step at the top of the `LIVE_OK_CODE` branch and one at its end, with two small helpers beside `getDataList()`.

Take a list with ids 11, 12 and 13, and an add that yields 14. Under the present lines, the reply with 11, 12, 13 and 14 refreshes the adapter and the scroll position is left alone. Under the new lines, `oldIds` holds 11, 12 and 13, `indexOfFirst` returns 3, and `scrollToPosition(3)` brings the row into view. If the server puts the new bay first instead, the result is 0 and the list goes to the top. If bay 12 is merely edited, `indexOfFirst` returns -1 and no scroll is requested.

Some edges are worth settling. When the list was empty before, every row counts as new and the position is 0, which is harmless. When the reply is empty, the search returns -1 and the flag is still cleared. When the reply carries another code, the flag survives, so the next successful reload can still reveal the bay. If several unknown ids arrive together, the first one wins, which seems good enough for one screen.

One race remains. If a list request is already under way when the event arrives, its reply may lack the new bay and still use up the flag, and the later reply then does not scroll. The outcome is simply today's behaviour. Keeping the flag until a new id turns up would close that gap, but after an edit it would linger and make some unrelated later refresh jump, which is worse.

A test should feed `onMsgResult` a list long enough to scroll, deliver an `IssuingBayEvent`, then feed a reply with one extra id and check that the new row is visible. A second case should send the same two replies without the event and check that the position does not move. A third should deliver the event with an unchanged set of ids, followed by a plain refresh that adds one, and expect no scroll, which pins down that the flag is used only once.

@@ -5,7 +5,8 @@
  * which branches on that code. A successful list reply refills mDataList and refreshes the
  * adapter, and a successful delete triggers a fresh list request. The activity registers on the
  * event bus in onCreate and unregisters in onDestroy, so any IssuingBayEvent posted in between
- * reloads the list.
+ * reloads the list. After such a reload the list scrolls to the first row that was not in it
+ * before, so a newly added bay is in view.
  */
 package com.elvofen.vip.ui.supplier.activity
 
@@ -139,6 +140,27 @@
   }
 
   /**
+   * Returns the supplier ids of the rows that mDataList holds right now.
+   */
+  private fun currentIds(): Set<String?> =
+        mDataList.mapTo(HashSet<String?>()) { row -> row.suppliers_id }
+
+  /**
+   * Brings the first row whose id is not in oldIds into view, if an IssuingBayEvent asked for it.
+   * An edited bay keeps its id, so a reload after an edit finds no such row and does not scroll.
+   */
+  private fun scrollToAddedRow(oldIds: Set<String?>) {
+    if (!scrollToAdded) {
+      return
+    }
+    scrollToAdded = false
+    val position = mDataList.indexOfFirst { row -> row.suppliers_id !in oldIds }
+    if (position >= 0) {
+      rvFreeShipping.scrollToPosition(position)
+    }
+  }
+
+  /**
    * This is assigned in initView, so onDestroy checks isInitialized before using it.
    */
   private lateinit var presenter: APINewPresenter
@@ -147,6 +169,11 @@
    * Holds the rows from the last successful list reply. It is emptied when that reply has no rows.
    */
   private var mDataList = ArrayList<IssuingBayListBean.Data>()
+  /**
+   * Set when an IssuingBayEvent arrives and cleared by the next successful list reply. Other
+   * reloads, such as pull-to-refresh, leave it unset and so keep the scroll position.
+   */
+  private var scrollToAdded = false
   var llAddNewFreeShipping: LinearLayout? = null
   private var optType = 0
   var llNoModel: LinearLayout? = null
@@ -177,7 +204,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onUISingleEvent(event: IssuingBayEvent) {
-    // The event carries no data that is used; receiving it only triggers a full reload.
+    // The event carries no data that is used, so an added bay is recognised in the list reply by
+    // its id being new.
+    scrollToAdded = true
     getDataList()
   }
 
@@ -209,6 +238,8 @@
       val gson = gson
       val data = NBSGsonInstrumentation.fromJson(gson, result, IssuingBayListBean.MainData::class.java) as IssuingBayListBean.MainData
       if (data.code == LIVE_OK_CODE) {
+        // The old ids must be read before mDataList is refilled below.
+        val oldIds = currentIds()
         // For example, a null or zero-length data gives an empty list and a visible llNoModel,
         // while three rows hide llNoModel and replace the old rows with those three.
         if (null != data.data && data.data!!.size > 0) {
@@ -221,6 +252,8 @@
           llNoModel!!.visibility = View.VISIBLE
         }
         mAdapter.notifyDataSetChanged()
+        // The adapter must know the new rows before one of them can be scrolled to.
+        scrollToAddedRow(oldIds)
       }
     } else if (it == Int_TWO) {//操作返回
       val gson = gson
